Tidy the page and tab set-up in the layer tab panel. The background page is built by two identical blocks, the gallery page setup is written out three times, and pages and their tab titles are added by separate statements, so someone changing a tab set can easily label the wrong page. The handlers that follow a page change also repeat the same calls in every branch. We want each of these stated once, with a page and its title added together. Behaviour must not change: same pages, titles, order, listeners and panel modes for every tab type.

The heart of this is buildTabs, which fills two parallel lists: fragments for the pager and tabList for the strip. The strip only makes sense if entry i of one belongs to entry i of the other, yet nothing in the code ties them together. Each case adds to one list in one statement and to the other in another, sometimes several lines apart.

Tab type 0 shows the problem best. Both arms of the backgroundTab check create an AdViewWrapper, put key_is_background into a Bundle, set mode 10, attach tabItemListener and add the page to fragments. The arms differ only in what comes after: when backgroundTab is false, a gallery page with page type 14 and a second title are added. The real condition is "is there a gallery page too", but a reader has to compare the two blocks line by line to find that out.

Tab type 1 has the same shape on a smaller scale. The R.string.a_u title is added in both arms of the hasItems check, although it belongs to the cutoutFragment page, which is added unconditionally just above. Only the gallery page of type 16 and its R.string.amb title depend on hasItems. Tab type 4 then repeats the gallery setup a third time, again with page type 14.

I want two small private helpers. addPage takes the tab list, a page and a title resource, and appends to both lists in one call, so a page cannot be added without its label. createGalleryPage takes a page type and returns a CutoutGalleryFragment with that type and the shared listener set. With those, each case reads as a short list of pages, and the conditions guard only the page that is actually optional.

I considered a matching factory for AdViewWrapper and decided against it. After the merge there are only two such pages left, and they are not quite alike: the background page needs an arguments Bundle and the cutout page does not. A helper would need a nullable Bundle parameter or would have to set the arguments after the mode. I don't know whether setMode looks at the arguments, so I keep the present order of setArguments, setMode, setCallback and leave both pages inline.

A table of page descriptions per tab type would be another route. It seems too much for three cases, two of which depend on a flag at run time, and it would hide the plain switch that a maintainer can follow today. Keeping the switch also keeps the default case as it stands, so an unknown tab type still adds nothing.

Taking tab type 0 with backgroundTab false: the present lines put the background page and then the gallery page into fragments, and after that add the R.string.cr and R.string.x1 titles. Under the new lines the first addPage call appends the background page and R.string.cr, and the second appends the gallery page and R.string.x1. The interleaving differs, but both lists end up with the same two entries in the same order. With backgroundTab true, only the first call runs, giving one page and one title as now.

For tab type 1 with hasItems false, today's code adds the cutout page and then, in the else arm, R.string.a_u. The new code adds exactly that pair and skips the optional call. With hasItems true, the gallery page of type 16 and R.string.amb follow as the second pair, which matches the present result.

Titles are looked up through the resource local at present. Inside addPage I use context.getString, which on Android resolves against the same context's resources, so the text is the same. That leaves the Resources local with no use and its import with none either, so both go. The context field is already what buildTabs reads its resources from, so the helper relies on nothing new. tabList stays an ArrayList in buildTabs, while the helper accepts it as a List because all it does is append.

The two places that react to a page change have the same kind of repetition, so they belong to this work. In onPageSelected, three branches call setCurrentTab and syncTabToPage with 0, 1 or 2. That is a clamp of the position into the range 0 to 2, as the comment above it says. Math.max(0, Math.min(position, 2)) states it directly, followed by one call to each method in the same order.

Checking values: position 1 gives 1 in both versions. Position 3 falls into the last branch today and selects tab 2; the clamp takes the minimum of 3 and 2, which is also 2. A negative position such as -1 lands in the first branch today and becomes 0 under the clamp. I keep the upper bound at 2 rather than deriving it from the number of tabs, because that would change what is passed on for some positions, and this work should not alter results.

syncTabToPage picks a mode from the page's class and then spells out the whole PanelModeTracker call in each arm. Choosing 0 for an AdViewWrapper and 2 for anything else, then calling setMode once, says the same thing. The early return for tab types other than 0 stays in front of it, and the page lookup is untouched.

No public signature changes. buildTabs and syncTabToPage keep their names and parameters, and the two helpers are private, so nothing outside the class should notice. The comments beside the conditions still hold: the gallery page is still second only when backgroundTab is false, and a false hasItems still yields one page and one tab. The adapter is still created and attached after the lists are filled.

A test should pin the outcome rather than the helpers. For type 0 with each value of backgroundTab, type 1 with each value of hasItems, and type 4, it should check the page classes in order, the titles in order, and that the two lists have equal length. It is also worth checking that an unknown type leaves both empty, that positions -1, 0, 1, 2 and 3 select tabs 0, 0, 1, 2 and 2, and that type 0 reports mode 0 on the background page and mode 2 on the gallery page.

@@ -9,7 +9,6 @@
 package app.editor.ui.panel.tools.layer.tabs;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -196,16 +195,9 @@
             public void onPageSelected(int position) {
                 // The page index is clamped into tab indices 0 to 2. For example, position 3
                 // selects tab 2, and syncTabToPage receives the same clamped value.
-                if (position <= 0) {
-                    tabLayout.setCurrentTab(0);
-                    syncTabToPage(0);
-                } else if (position == 1) {
-                    tabLayout.setCurrentTab(1);
-                    syncTabToPage(1);
-                } else {
-                    tabLayout.setCurrentTab(2);
-                    syncTabToPage(2);
-                }
+                int tab = Math.max(0, Math.min(position, 2));
+                tabLayout.setCurrentTab(tab);
+                syncTabToPage(tab);
             }
 
             @Override
@@ -255,62 +247,33 @@
     public final void buildTabs() {
         fragments.clear();
         final ArrayList<TabEntity> tabList = new ArrayList<>();
-        Resources resource = context.getResources();
         switch (tabType) {
             // The background page is always first. The gallery page is added as a second page only
             // when backgroundTab is false, which gives two pages and two tabs.
             case 0:
-                if (backgroundTab) {
-                    AdViewWrapper bgFragment = new AdViewWrapper();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("key_is_background", true);
-                    bgFragment.setArguments(bundle);
-                    bgFragment.setMode(10);
-                    bgFragment.setCallback(tabItemListener);
-                    fragments.add(bgFragment);
-                    tabList.add(new TabItem(1, resource.getString(R.string.cr), 0, 0));
-                } else {
-                    AdViewWrapper bgFragment = new AdViewWrapper();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("key_is_background", true);
-                    bgFragment.setArguments(bundle);
-                    bgFragment.setMode(10);
-                    bgFragment.setCallback(tabItemListener);
-                    fragments.add(bgFragment);
-
-                    CutoutGalleryFragment stickerFragment = new CutoutGalleryFragment();
-                    stickerFragment.setPageType(14);
-                    stickerFragment.setListener(tabItemListener);
-                    fragments.add(stickerFragment);
-
-                    tabList.add(new TabItem(1, resource.getString(R.string.cr), 0, 0));
-                    tabList.add(new TabItem(1, resource.getString(R.string.x1), 0, 0));
+                AdViewWrapper bgFragment = new AdViewWrapper();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("key_is_background", true);
+                bgFragment.setArguments(bundle);
+                bgFragment.setMode(10);
+                bgFragment.setCallback(tabItemListener);
+                addPage(tabList, bgFragment, R.string.cr);
+                if (!backgroundTab) {
+                    addPage(tabList, createGalleryPage(14), R.string.x1);
                 }
                 break;
             case 1:
                 AdViewWrapper cutoutFragment = new AdViewWrapper();
                 cutoutFragment.setMode(13);
                 cutoutFragment.setCallback(tabItemListener);
-                fragments.add(cutoutFragment);
+                addPage(tabList, cutoutFragment, R.string.a_u);
                 // With hasItems false, only one page and one tab are built.
                 if (hasItems) {
-                    CutoutGalleryFragment cutoutTabs = new CutoutGalleryFragment();
-                    cutoutTabs.setPageType(16);
-                    cutoutTabs.setListener(tabItemListener);
-                    fragments.add(cutoutTabs);
-
-                    tabList.add(new TabItem(1, resource.getString(R.string.a_u), 0, 0));
-                    tabList.add(new TabItem(1, resource.getString(R.string.amb), 0, 0));
-                } else {
-                    tabList.add(new TabItem(1, resource.getString(R.string.a_u), 0, 0));
+                    addPage(tabList, createGalleryPage(16), R.string.amb);
                 }
                 break;
             case 4:
-                CutoutGalleryFragment typingFragment = new CutoutGalleryFragment();
-                typingFragment.setPageType(14);
-                typingFragment.setListener(tabItemListener);
-                fragments.add(typingFragment);
-                tabList.add(new TabItem(1, resource.getString(R.string.b6), 0, 0));
+                addPage(tabList, createGalleryPage(14), R.string.b6);
                 break;
             default:
                 break;
@@ -323,6 +286,24 @@
         // raises a limit below 1 to 1, which covers the empty case.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Appends a page and its tab entry together, which keeps the two lists in step.
+     */
+    private void addPage(List<TabEntity> tabList, Fragment page, int titleRes) {
+        fragments.add(page);
+        tabList.add(new TabItem(1, context.getString(titleRes), 0, 0));
+    }
+
+    /**
+     * Creates a gallery page of the given type that reports through the shared listener.
+     */
+    private CutoutGalleryFragment createGalleryPage(int pageType) {
+        CutoutGalleryFragment galleryFragment = new CutoutGalleryFragment();
+        galleryFragment.setPageType(pageType);
+        galleryFragment.setListener(tabItemListener);
+        return galleryFragment;
     }
 
     @Override
@@ -363,11 +344,8 @@
     public final void syncTabToPage(int position) {
         if (tabType != 0) return;
         Fragment frag = pagerAdapter.getItem(position);
-        if (frag instanceof AdViewWrapper) {
-            PanelModeTracker.Companion.getInstance().setMode(0);
-        } else {
-            PanelModeTracker.Companion.getInstance().setMode(2);
-        }
+        int mode = frag instanceof AdViewWrapper ? 0 : 2;
+        PanelModeTracker.Companion.getInstance().setMode(mode);
     }
 
     public void updateFragmentTitles(int jump, String routeName) {
